The firmware upgrade progress text shows whatever percentage the updater reports, so a stray value can appear as "(130%)" or "(-1%)". Every repeated report of the same percentage also rebuilds and re-sends identical text to the fragment. The progress display should always stay between 0% and 100%, and it should only refresh when the shown percentage actually changes. A new update should start counting afresh.

Right now `onProgress` takes the `per` value from the updater as it is. It appends it to the start-patch string in the form "(" + per + "%)" and calls `fragment.updateProgressMessage` every time. Nothing checks the range and nothing remembers what was shown last. An updater that reports progress per block or per packet will probably send the same whole percentage many times in a row. Each of those calls builds a new string and pushes the same text to the progress dialog. A value outside 0..100 goes straight into the text the user sees.

I want to clamp the value to 0..100 and remember the last percentage that was displayed, so an unchanged value returns early. One int field on the callback is enough. The field starts at -1, which no clamped value can equal, so the first report always gets through. `onStart` sets it back to -1 before it shows the plain start text. That way a later run through the same callback object shows its first percentage even if it matches the last one from before. Today `DeviceUpgradeProxyFrg` builds a new `FirmwareUpdateCallback` for each `startUpdate`, so the reset mostly protects against future reuse. It costs one line.

I could have put the clamping into `updateProgressMessage` on the fragment instead. But the dedup state belongs to one update run, and this callback is where the updater's numbers come in. Keeping the state here also leaves the fragment's method unchanged for its other callers. Skipping repeats at the text level, by comparing strings, would work too. Comparing ints is simpler and avoids building the string first. The finish, error and stop paths dismiss the progress and finish the activity, so they don't need the field. I leave them as they are.

A few edge cases. With `Math.max(0, Math.min(100, per))`, negative values show as 0% and values above 100 show as 100%. Once the value is clamped, several over-range reports in a row count as repeats of 100 and are shown only once. A value that goes backwards, for example 50 then 40, is still shown, because only equality is skipped. I don't want to hide a real restart by the updater. The callback is probably invoked from one thread, since the updater reports in sequence. A plain field is then enough, and I am not adding synchronisation. That still has to be checked against the updater.

Some examples. Two calls with per 42 produce two identical "(42%)" updates today. With the change there is one update and the second call returns early. A call with per 130 shows "(130%)" today and "(100%)" with the change. A call with per -1 moves from "(-1%)" to "(0%)". A test should check these cases and that `onStart` resets the state, so that 42, then `onStart`, then 42 again gives two progress updates after the start text.

@@ -16,19 +16,31 @@
 
 	final DeviceUpgradeProxyFrg fragment;
 
+	/** Last percentage shown in the progress text, or -1 before any progress has been displayed. */
+	private int lastShownPercent = -1;
+
 	FirmwareUpdateCallback(DeviceUpgradeProxyFrg frg) {
 		this.fragment = frg;
 	}
 
 	@Override
 	public void onStart() {
+		// A new run starts counting afresh, so its first percentage is always shown.
+		lastShownPercent = -1;
 		fragment.updateProgressMessage(fragment.getString(R.string.umeng_common_start_patch_notification));
 	}
 
 	@Override
 	public void onProgress(int per) {
+		// Out-of-range values are clamped so the text never shows below 0% or above 100%.
+		int percent = Math.max(0, Math.min(100, per));
+		// Repeated reports of the same percentage would only rebuild the same text, so they are skipped.
+		if (percent == lastShownPercent) {
+			return;
+		}
+		lastShownPercent = percent;
 		// E.g. per 42 shows the start text followed by "(42%)".
-		String description = fragment.getString(R.string.umeng_common_start_patch_notification) + "(" + per + "%)";
+		String description = fragment.getString(R.string.umeng_common_start_patch_notification) + "(" + percent + "%)";
 		fragment.updateProgressMessage(description);
 	}
 
